In the cart goods row, setDisableStatus spells out the same settings twice, once for rows that can be changed and once for rows that cannot: price colour, tips colour and border, reason label, quantity buttons and quantity changer. A restyle can easily reach only one side and leave recycled rows inconsistent. State each shared setting once, with every row looking and behaving exactly as it does today.

setDisableStatus is an if/else whose two halves mostly mirror each other. Both set the text colour of tvPrice and tvTipsMethod, the background of tvTipsMethod, the visibility of tvNoDataTips and llChangeNum, and the enabled state of lyReduce and lyAdd. Only the values differ. Since rows are recycled, every one of these has to be written in both halves, otherwise a row that was disabled a moment ago keeps a grey price or a hidden quantity changer. Today that pairing holds only because someone kept the two halves in step by hand, and the add button is decided in three separate spots.

I want the mirrored settings to run ahead of the branch, with each value chosen by enable. The branch then holds only what really belongs to one side: the reason text and the edit-mode handling of the check control for disabled rows, and hiding viewLimit, enabling rlyCheck and picking the add icon for enabled ones. Splitting the method into an enabling and a disabling helper would make the halves shorter but keep the duplication, so I leave that alone. The signature stays too, because the method is public and I cannot rule out other callers.

The add button needs the most care. It is enabled only when the row is enabled and num is below limitStock, which is the exact opposite of the present num >= limitStock test, so one boolean covers all three spots. The icon is different: a disabled row does not touch imgvAdd at present, so I keep that assignment inside the enabled half rather than pulling it out with the rest. The reason text likewise stays in the disabled half, so an enabled row hides the label without rewriting its text.

Take enable true, num 5 and limitStock 5. The present lines go through the num >= limitStock branch, disable lyAdd and show icon_add_un; under the new lines the boolean is false, giving the same disabled button and the same icon. With num 4 it is true, so lyAdd is enabled with icon_add, as now. With enable false, title "无货", num 2 and limitStock 0, both forms give the bfbfbf colour, the d9d9d9 border, a visible label reading "无货", both buttons disabled and llChangeNum gone. The order of the setter calls shifts slightly, but they act on separate properties within one synchronous call, so the final state of the row is the same.

A test should bind one row as disabled and then as enabled, and again in the reverse order, checking colours, label, buttons and changer each time, since recycling is where a missed pairing would show. It should also pin quantity equal to stock and one below it, and confirm that a disabled row leaves the add icon as it was. ShopCarStoreAdapter only constructs this adapter from a shop's cartDatas and the shop itself, so nothing changes for it.

@@ -145,15 +145,20 @@
     public void setDisableStatus(ViewItemShopCarGoodsBinding binding, boolean enable, String title, int num, int limitStock) {
         // Disabled rows grey the price, show the title as the reason, disable both quantity
         // buttons and hide the quantity changer; num and limitStock matter only for enabled rows.
+        int statusColor = getContext().getResources().getColor(enable ? R.color.main_color_f03b3d : R.color.main_color_bfbfbf);
+        // Example: an enabled row with quantity 5 and stock 5 disables the add button and shows
+        // icon_add_un, while quantity 4 keeps it enabled.
+        boolean canAdd = enable && num < limitStock;
+        binding.tvPrice.setTextColor(statusColor);
+        binding.tvTipsMethod.setTextColor(statusColor);
+        binding.tvTipsMethod.setBackground(getContext().getResources().getDrawable(enable ? R.drawable.shape_bian_05dp_f03b3d_2dp : R.drawable.shape_bian_05dp_d9d9d9_2dp));
+        binding.tvNoDataTips.setVisibility(enable ? View.GONE : View.VISIBLE);
+        binding.viewInclude.lyReduce.setEnabled(enable);
+        binding.viewInclude.lyAdd.setEnabled(canAdd);
+        binding.llChangeNum.setVisibility(enable ? View.VISIBLE : View.GONE);
+
         if (!enable) {
-            binding.tvPrice.setTextColor(getContext().getResources().getColor(R.color.main_color_bfbfbf));
-            binding.tvTipsMethod.setTextColor(getContext().getResources().getColor(R.color.main_color_bfbfbf));
-            binding.tvTipsMethod.setBackground(getContext().getResources().getDrawable(R.drawable.shape_bian_05dp_d9d9d9_2dp));
-            binding.tvNoDataTips.setVisibility(View.VISIBLE);
             binding.tvNoDataTips.setText(title);
-            binding.viewInclude.lyReduce.setEnabled(false);
-            binding.viewInclude.lyAdd.setEnabled(false);
-            binding.llChangeNum.setVisibility(View.GONE);
             // In edit mode the check icon is left as already set and rlyCheck is enabled.
             if (!ShopCarFragment.isEdit) {    //非编辑状态
                 binding.viewLimit.setVisibility(View.VISIBLE);
@@ -164,24 +169,9 @@
             }
 
         } else {
-            binding.tvPrice.setTextColor(getContext().getResources().getColor(R.color.main_color_f03b3d));
-            binding.tvTipsMethod.setTextColor(getContext().getResources().getColor(R.color.main_color_f03b3d));
-            binding.tvTipsMethod.setBackground(getContext().getResources().getDrawable(R.drawable.shape_bian_05dp_f03b3d_2dp));
             binding.viewLimit.setVisibility(View.GONE);
-            binding.tvNoDataTips.setVisibility(View.GONE);
             binding.rlyCheck.setEnabled(true);
-            binding.viewInclude.lyReduce.setEnabled(true);
-
-            // Example: quantity 5 with stock 5 disables the add button and shows icon_add_un,
-            // while quantity 4 keeps it enabled.
-            if (num >= limitStock) {
-                binding.viewInclude.lyAdd.setEnabled(false);
-                binding.viewInclude.imgvAdd.setImageResource(R.mipmap.icon_add_un);
-            } else {
-                binding.viewInclude.lyAdd.setEnabled(true);
-                binding.viewInclude.imgvAdd.setImageResource(R.mipmap.icon_add);
-            }
-            binding.llChangeNum.setVisibility(View.VISIBLE);
+            binding.viewInclude.imgvAdd.setImageResource(canAdd ? R.mipmap.icon_add : R.mipmap.icon_add_un);
         }
 
     }
